The TestNG resource helper can only hand a test a File, a URL, a path, or the resource already decoded as text. A test that needs the raw bytes (an image, an archive, a serialized fixture) or wants to parse the resource as a stream has to open the URL and drain it itself. A test whose fixture uses a specific encoding cannot choose how the text is decoded. The helper should let a test get a resource as an open stream or as a byte array, and read its text in an encoding the test chooses.

TestNgResources is tied to one test instance and one test method when it is built. Each public method forwards the pattern, together with those two fixed values, to a TestResourceHandler. asFile goes to findFile, asUrl to findUrl, asContent to loadContent and toPath to toPath. So the only ways to get at a resource's data are a File handle, a URL, or a String that the handler has already decoded in whatever way it decodes.

That is enough for text fixtures in the platform's usual encoding. The known callers use exactly that: asFile("{c}.txt") and asContent("{c}.txt"), which gives "hello\n". It falls short in two cases. The first is binary fixtures. Turning a PNG or a zip into a String corrupts it, so the test has to call asUrl, open a stream, copy it into a buffer and deal with IOException in every test. The second is text fixtures in an encoding the test cares about. The test has no control over decoding, and a Latin-1 file read as UTF-8, or the reverse, silently changes its characters.

I want three new public readers, all built on what the class already has. asStream(pattern) opens the resource and returns the InputStream; the caller owns it and closes it. asBytes(pattern) reads the whole resource into a byte array and closes the stream itself. asContent(pattern, Charset) decodes those bytes with the charset the caller gives. The existing asContent(String) stays as it is and keeps going through loadContent, so anything it does today (encoding choice, handling of missing resources) does not change for current callers.

I build the stream on asUrl and not on asFile. A resource on the test classpath may live inside a jar, where there is no File to open, while a URL can always be opened with openStream. Going through asUrl also means the pattern is resolved by the same findUrl call the class already uses, so "{c}.txt" in asBytes names the same resource as in asUrl. I expect findUrl reports an unknown pattern itself rather than returning null, since asFile and asContent rely on the same lookup. That still has to be checked. If it did return null, asStream would fail with a NullPointerException on openStream rather than a clear message.

The other option the code suggests is to add byte and stream methods to TestResourceHandler and forward to them the way the existing methods do. That handler is shared with the JUnit rule and I don't want to change its contract for this. Everything needed can be done here with the standard library on top of findUrl, which keeps the change in this one class.

Errors follow what the test methods already expect. None of the existing readers declares a checked exception, and tests call them inline inside assertions. So asStream and asBytes catch IOException and rethrow it as an IllegalStateException that carries the URL or pattern and keeps the original as the cause. asBytes uses try-with-resources, so the stream is closed even when reading fails. Reading goes through a small private static helper that copies into a ByteArrayOutputStream in chunks of a BUFFER_SIZE constant of 4096 bytes. The loop only writes what each read returns and stops when read gives -1. Nothing beyond java.io and java.nio.charset is needed, which means four new imports: ByteArrayOutputStream, IOException, InputStream and Charset.

The charset overload rejects a null charset with ConciseCheckers.checkNotNull, named "charset". This matches how the constructor rejects a null instance or method, so a missing charset gives the same kind of error as those arguments and not a later NullPointerException from the String constructor. The class Javadoc currently says only that these are loaders. I'll extend it to say that resources can be read as files, URLs, paths, text, streams or bytes, so the description stays accurate.

A concrete case. Take "{c}.txt" holding "hello\n". Today the only raw forms a test can get are through asUrl or asFile. With the new methods, asBytes("{c}.txt") returns six bytes, 104 101 108 108 111 10, and asContent("{c}.txt", UTF_8) returns "hello\n", the same as the existing asContent. Now take a Latin-1 fixture holding the bytes 63 61 66 E9. asContent(pattern, ISO_8859_1) gives "café". Decoding as UTF_8 would turn the lone E9 into the replacement character. The test now picks which of the two it gets, where before it got whatever the handler chose.

Edge cases. An empty resource makes the loop end on its first read, so asBytes returns a zero-length array and asContent with a charset returns "". A large fixture grows the output buffer as needed. asStream hands a live stream to the caller, and the Javadoc has to say plainly that closing it is the caller's job, because that is the one place the new API can leak. Existing method names, signatures and return values do not change, so the current asFile and asContent calls compile and behave as before.

A test in TestNgResourcesTest should check that asBytes on "{c}.txt" equals the UTF-8 bytes of "hello\n". It should check that asContent("{c}.txt", StandardCharsets.UTF_8) agrees with the one-argument asContent. It should check that asStream returns a stream whose contents match asBytes, and that a null charset is rejected. A binary fixture next to the text one would be useful to show that bytes come back unchanged. A Latin-1 fixture would show that the charset argument is honoured and not ignored.

@@ -1,18 +1,26 @@
 package name.didier.david.test4j.testng;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import name.didier.david.check4j.ConciseCheckers;
 import name.didier.david.test4j.unit.TestResourceHandler;
 
 /**
  * <p>
- * Test resources loaders for a TestNG test method.
+ * Test resources loaders for a TestNG test method. Resources can be read as files, URLs, paths,
+ * text, streams or raw bytes.
  * </p>
  */
 public class TestNgResources {
+
+	/** The size of the buffer used when reading a resource fully. */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * All three fields are fixed to one test method at construction. Unlike TestResourceRule,
@@ -68,6 +76,24 @@
 
 	/**
 	 * <p>
+	 * Opens the given resource as a stream. The caller is responsible for closing it.
+	 * </p>
+	 * 
+	 * @param pattern
+	 *            the resources pattern to open a stream for.
+	 * @return an open stream on the resource.
+	 */
+	public InputStream asStream(String pattern) {
+		URL url = asUrl(pattern);
+		try {
+			return url.openStream();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot open resource " + url, e);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Reads the content as text of the given resource.
 	 * </p>
 	 * 
@@ -77,6 +103,39 @@
 	 */
 	public String asContent(String pattern) {
 		return handler.loadContent(pattern, testInstance, testMethod);
+	}
+
+	/**
+	 * <p>
+	 * Reads the content as text of the given resource, decoded with the given charset.
+	 * </p>
+	 * 
+	 * @param pattern
+	 *            the resources pattern to find a content for.
+	 * @param charset
+	 *            the charset used to decode the resource, must not be {@code null}.
+	 * @return the given resource as plain content.
+	 */
+	public String asContent(String pattern, Charset charset) {
+		ConciseCheckers.checkNotNull(charset, "charset");
+		return new String(asBytes(pattern), charset);
+	}
+
+	/**
+	 * <p>
+	 * Reads the raw bytes of the given resource.
+	 * </p>
+	 * 
+	 * @param pattern
+	 *            the resources pattern to read.
+	 * @return the bytes of the resource.
+	 */
+	public byte[] asBytes(String pattern) {
+		try (InputStream in = asStream(pattern)) {
+			return readFully(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot read resource " + pattern, e);
+		}
 	}
 
 	/**
@@ -91,4 +150,14 @@
 	public String toPath(String pattern) {
 		return handler.toPath(pattern, testInstance, testMethod);
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 }
